Long labels and descriptions overflow the timing cards. Each card is a fixed 58 px tall, and text starts 26 px down (28 px under a group title). Both the label and the description wrap at 139 px, and every wrapped line is drawn with no limit. A description of three or more lines runs past the card's border and the gap below it, into where the next card starts.

The text should stay inside the card body. Text that is cut short should end in a visible ellipsis, so readers can tell it is cut. The description should not vanish entirely behind a long label.

Today the text part of `render` is two unbounded loops. It starts at `labelY`, which is `LABEL_Y` (26) or 28 when a group title is shown. It then draws every line that `font.split(fieldLabel, fieldWidth - 12)` returns, and after those every line of `font.split(descriptionLabel, fieldWidth - 12)`, moving down `font.lineHeight` each time. Nothing compares the cursor against the card's size. The card itself is a fixed `CARD_HEIGHT` of 58, built in `renderScheduleCard`. The medium body layer is drawn at y = 2 with height `height - 4`, so it ends at y = 56, and the light and dark border layers sit below that. The row pitch is 62, so the next card's outline starts 62 px below this card's top.

With the usual 9 px line height, the lines land at 26, 35, 44, 53, 62 and so on. A line starting at 53 reaches 61. That is past the body at 56, across the border and into the 4 px gap between cards. A line starting at 62 sits exactly where the next card begins. The next card is probably drawn after this one and paints over it, so that text is partly hidden. The last row has nothing below to cover it.

The host also draws a separator at `rowY + CARD_HEIGHT - 3`, which is y = 55 in card terms, so a fourth line would be struck through by it. Translated descriptions are the part most likely to wrap to several lines. The overflow is therefore not a corner case: any field whose label and description together need more than three lines shows it.

The card height cannot simply grow with the text. The host places rows with the static `contentY(row.index)` and `rowPitch()`. It uses `CARD_HEIGHT` for its visibility test and the separator, and the scroll list takes the same pitch. Per-row heights would ripple into every one of those callers. The fixed card is the contract, so the text has to fit the card.

The cleanest fit is a line budget worked out from the geometry the file already has. I will name the bottom edge of the body as `TEXT_BOTTOM = CARD_HEIGHT - 2`, which is 56. The number of whole lines that fit is then `(TEXT_BOTTOM - labelY) / font.lineHeight`. From y = 26 that is 30 / 9 = 3 lines, the last ending at 53. From y = 28 it is 28 / 9 = 3 lines, the last ending at 55. Both stay inside the body and above the border. Deriving the budget this way, rather than hard-coding 3, keeps it correct if the font's line height differs or the header offset changes. Clamping it at zero with `Math.max` keeps a negative count from ever reaching the wrapping helper.

Dropping the surplus lines silently would hide that anything is missing. When text is cut, the last kept line should therefore end in "...". `FormattedCharSequence` cannot be shortened after the fact, so I need the wrapped lines as `FormattedText` before they become visual sequences. `Font.split` is itself `getSplitter().splitLines(text, width, Style.EMPTY)` followed by `Language.getInstance().getVisualOrder`. I can do the same two steps myself and step in between them. The final line is trimmed with `font.substrByWidth` to the width minus the ellipsis width, and joined with `FormattedText.composite`. The result is only converted to a `FormattedCharSequence` after that. Lines that are not cut go through exactly the same conversion `font.split` uses, so short texts render exactly as before.

I considered clipping with a scissor rectangle instead. It needs screen coordinates while the rest of `render` works card-local after the translate. It would also leave a half-height line cut through the middle, which looks worse than a clean ellipsis.

The budget has to be shared between the two blocks. Giving the label everything first means a three-line label leaves no room, and the description disappears with no sign it was there. When the description is non-empty and there is more than one slot, the label may use at most `maxLines - 1` lines. The description then gets whatever the label actually used subtracts from the total. A one-line label leaves two description lines. A long label is cut to two lines with an ellipsis, and the description still shows one line, ellipsized if it is longer. When the description is empty the label may take all three lines. When only one slot exists, the label keeps it rather than being squeezed to zero.

The helper `fitLines(font, text, width, maxLines)` returns an empty list when `maxLines` is zero or less. Otherwise it keeps `min(wrapped.size(), maxLines)` lines and ellipsizes the last kept one only when the wrapped list is longer than the budget. If the text fits exactly, no ellipsis appears. The ellipsis helper clamps the room to zero, so an absurdly narrow width yields just "..." rather than a negative width. The text width stays `fieldWidth - 12`, the same 139 px the value box uses, so wrapping points for text that fits do not move.

Some things stay as they are. The group title is still drawn at y = 1 with colour 0x707070 and still pushes the labels down 2 px. The label and description colours 0x8B8680 and 0xA0A09A are unchanged. The `render` signature is untouched, so the host's call with `showGroup` compiles and behaves the same for every row whose text already fit. The value box, `currentValue`, the layout code and the card drawing are not touched. `labelX` keeps its value of 32, now held in a named constant beside `LABEL_Y` so the text origin reads as one pair.

Here are two cases at the usual line height. First, no group title, a one-line label and a four-line description. Today lines are drawn at 26, 35, 44, 53 and 62. The last two run past the border, the one at 62 reaching the next card, and the one at 53 meets the separator at 55. With the budget, the label is at 26, and the description shows two lines at 35 and 44, the second trimmed to end in "...". Nothing is drawn below 53.

Second, a group-leading card with a one-line label and a one-line description. It draws at 28 and 37 both today and afterwards, with no ellipsis, because two lines are under the budget of three.

A test should pin down the budget arithmetic at both starting heights: 3 lines from 26 and from 28 with a 9 px font. It should also cover the helper's behaviour. Zero budget returns nothing. A text that fits exactly gets no ellipsis. An overlong text returns exactly the budget, and the last line's width is at most the given width. Finally, it should check the sharing rule: with a non-empty description, the label never takes the last slot. The helpers are private statics, so such a test would likely need them package-visible or would go through a render check in a client test harness.

Two comments become false and have to be mended. The file header says the row shows wrapped label and description text, and it should now say the text is cut short with an ellipsis where it would run past the body. The note inside `render`, which says each wrapped line simply moves the cursor down, needs to state the budget and the label's yielded slot. New imports are needed for `List`, `ArrayList`, `Language`, `FormattedText` and `Style`. All of them come from the standard library or the game classes the file already draws on.

@@ -1,6 +1,7 @@
 /*
  * Lays out one editable global-timing row on a schedule-style card: a coloured icon strip, a
- * digits-only value box and wrapped label and description text. The host calls initWidgets once to
+ * digits-only value box and wrapped label and description text, cut short with an ellipsis where it
+ * would run past the card body. The host calls initWidgets once to
  * create and register the box, then updateLayout to place and show it, then render to draw the
  * card beneath it. Every accepted edit is written straight into the shared GlobalTimingField, and
  * currentValue reads the box back with the field as fallback. All drawing is in card-local
@@ -12,14 +13,19 @@
 import com.simibubi.create.content.trains.station.NoShadowFontWrapper;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.createmod.catnip.gui.UIRenderHelper;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -44,6 +50,12 @@
      * Labels start 4 px under the header band, at y = 26 inside the card.
      */
     private static final int LABEL_Y = CARD_HEADER + 4;
+    private static final int LABEL_X = 32;
+    /**
+     * Text must end by y = 56, where the medium body layer stops and the card's 2 px border starts.
+     */
+    private static final int TEXT_BOTTOM = CARD_HEIGHT - 2;
+    private static final String ELLIPSIS = "...";
 
     final GlobalTimingField field;
     final int index;
@@ -171,7 +183,7 @@
         renderScheduleCard(graphics, showGroupHeader);
         renderTextFieldBackground(graphics, FIELD_X, FIELD_Y, fieldWidth);
 
-        int labelX = 32;
+        int labelX = LABEL_X;
         int labelY = LABEL_Y;
         // The group title takes the top line of the first card in a group and pushes the labels
         // down 2 px.
@@ -180,16 +192,59 @@
             labelY = LABEL_Y + 2;
         }
         // Both label and description wrap to the 139 px text width; each wrapped line moves the
-        // cursor down one font line, so the description starts below the last label line.
-        for (FormattedCharSequence line : font.split(fieldLabel, fieldWidth - 12)) {
+        // cursor down one font line, so the description starts below the last label line. Only
+        // lines that end by TEXT_BOTTOM are drawn: with a 9 px font that is 3 lines from y = 26 or
+        // y = 28. The label leaves the last slot free when there is a description, so at least one
+        // description line always shows.
+        int textWidth = fieldWidth - 12;
+        int maxLines = Math.max(0, (TEXT_BOTTOM - labelY) / font.lineHeight);
+        boolean hasDescription = !descriptionLabel.getString().isEmpty();
+        int labelBudget = hasDescription && maxLines > 1 ? maxLines - 1 : maxLines;
+        List<FormattedCharSequence> labelLines = fitLines(font, fieldLabel, textWidth, labelBudget);
+        List<FormattedCharSequence> descriptionLines =
+                fitLines(font, descriptionLabel, textWidth, maxLines - labelLines.size());
+        for (FormattedCharSequence line : labelLines) {
             graphics.drawString(font, line, labelX, labelY, 0x8B8680, false);
             labelY += font.lineHeight;
         }
-        for (FormattedCharSequence line : font.split(descriptionLabel, fieldWidth - 12)) {
+        for (FormattedCharSequence line : descriptionLines) {
             graphics.drawString(font, line, labelX, labelY, 0xA0A09A, false);
             labelY += font.lineHeight;
         }
         graphics.pose().popPose();
+    }
+
+    /**
+     * Wraps text to the given width and keeps at most maxLines lines. When the text needs more
+     * lines than that, the last kept line is shortened so that an ellipsis fits after it. A budget
+     * of zero or less gives no lines.
+     */
+    private static List<FormattedCharSequence> fitLines(Font font, Component text, int width, int maxLines) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (maxLines <= 0) {
+            return lines;
+        }
+        // The same wrapping font.split uses, kept as FormattedText so the last line can be cut.
+        List<FormattedText> wrapped = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        int kept = Math.min(wrapped.size(), maxLines);
+        for (int i = 0; i < kept; i++) {
+            FormattedText line = wrapped.get(i);
+            if (i == kept - 1 && wrapped.size() > maxLines) {
+                line = ellipsize(font, line, width);
+            }
+            lines.add(Language.getInstance().getVisualOrder(line));
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the line so that it and the trailing ellipsis together are no wider than width.
+     */
+    private static FormattedText ellipsize(Font font, FormattedText line, int width) {
+        FormattedText ellipsis = FormattedText.of(ELLIPSIS);
+        int room = Math.max(0, width - font.width(ellipsis));
+        FormattedText head = font.substrByWidth(line, room);
+        return FormattedText.composite(head, ellipsis);
     }
 
     /**
